The replay checks for recorded trips are weaker than they look. One long test covers playback, speed limits, suspending and the whole-day replay, so an early failure hides the rest. It suspends only after playback has already reached the last fix, so a suspend button that merely changes its label would pass. Routes are compared by a single latitude, and after the day-before button the wrong trip could be drawn unnoticed. Each behaviour should be checked on its own, suspending should be tried partway, routes should be compared fix by fix, and a trip in a bad state should be replayed to its end too.

The present replayOneTripAndTheWholeDay opens the first trip, checks its route and state texts, plays it, runs the speed buttons to both limits, suspends, and finally opens the whole-day replay from the same list. These are separate behaviours of one screen, and JUnit stops at the first assertion that fails. If the rewind limit broke, nothing would be learned about suspending or about the day replay until that was repaired.

The bigger weakness is the suspend check. The test advances the clock by 5 s and asserts that the seek bar stands at 3, which is the end of a trip of three fixes. Only afterwards, with no further clock time in between, does it press suspend, read the progress into stopped, advance another 5 s and compare.

With concrete values, stopped is 3 and the progress 5 s later is 3 as well, whether or not suspend did anything. Playback has probably nowhere to go beyond the last fix. A suspend button that set the label to " 回放 " and left the timer running would satisfy every line there.

To make that check mean something, suspend has to be pressed while steps remain. I start playback and advance the clock in slices of 100 ms until the seek bar leaves 0, then suspend. If the progress is 1 at that moment, it must still be 1 after 5 s. A timer left running would take it on to 3 in that time, because the playback check shows that 5 s cover the whole trip, and the comparison would fail.

I do not know the step length from these lines, so I would rather not hard-code a delay that is supposed to land in the middle. The slicing loop finds the first movement itself, and its bound of 50 slices is the same 5 s in which the whole trip is known to finish. The suspend helper also asserts that the progress is below 3, so if a step ever became so short that one slice covered the trip, the test would say so and not quietly become empty again.

While suspended, the time text should stand still along with the seek bar, so the helper compares both. After that I press start again and expect the end of the trip: progress 3 and the time of the last fix. I deliberately do not pin whether playback picks up where it stopped or begins again, since nothing in the present checks settles that. Either way 5 s should be enough to arrive.

The speed test keeps its two loops and their bounds of three and five presses. It now presses the buttons right after start, while playback is under way, where today it does so after the trip has finished. That is closer to how the buttons are used. The handlers probably only change the step speed, so the toasts should be the same, but this is an assumption about the screen that running the test has to confirm. It ends by suspending at the slowest speed, which keeps the existing sequence covered, this time short of the end.

The route comparison is the second thin spot. For the single trip, the count of 3 and the latitude of the last point are checked; the longitude and the other two points are not. A replay that swapped the first two fixes would pass. Comparing every point with the converted fix at the same index, in both coordinates and with the same 1e-9 tolerance, closes that gap, and it still covers the end at 39.92.

The day-before test has a subtler form of the same problem. It opens row 1, the 18:00 trip, and checks only that the first latitude is the converted 39.95. But the trip it adds at 21:00 starts at 39.95, 116.30, and so does the late one at 23:59:30. If the list opened either of those by mistake, the first point would have the expected latitude and the test would pass.

A full route comparison alone would not be enough there, because the 21:00 trip has the same start as the 18:00 one and is made by the same record call, so its points would coincide. I therefore move the 21:00 trip to 39.85, 116.35. Opening it by mistake then gives a first latitude near 39.85 against 39.95 and fails. The late trip can keep its place: it has two fixes where the 18:00 trip has three, so the size comparison catches it. The count of four listed trips is not touched by this.

The whole-day replay gets its own test, but I still open the single trip first. Today the day is opened after a one-trip replay, and that order has value: it would show points of the earlier replay leaking into the later one. The test asserts 2 pages for the single trip and 3 for the day, and that the first polyline of the day is the normal trip, now by every fix.

The trip in a bad state is only replayed incidentally, through the day-before button, and it is never played. The whole-day replay refuses when no normal trip is left, so it is worth pinning that the abnormal trip can still be opened from its own row, draws its own three fixes and plays to its last one. I add that beside the refusal test, where the contrast is easy to read.

Splitting repeats the opening of a replay, and the list position with its two header rows plus the wait for fortifyText is already copied around. I put that in small static helpers in the style of row and rowText: one opens the trip in a given row, one waits for the replay just started, and others play, play to the end, suspend and compare a route. Keeping one long test with a suspend moved earlier would be smaller, but it would leave the failures hiding one another.

Each new test logs in its own member, so none depends on the others, at the price of some extra set-up time. The old combined test name goes away in favour of names that say what broke. What needs watching on the first run is the pair of assumptions about the screen: that the speed buttons give the same toasts during playback, and that start works again after a suspend. If either fails, it is a finding about the replay screen and not a reason to weaken the check.

@@ -252,6 +252,60 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The replay screen of the trip in row i of the trips list, once it has loaded. */
+    static HistoricalActivity replay(SegmentQueryActivity trips, int i) throws Exception {
+        // The list position counts the two header rows that come before the trips.
+        trips.mListview.performItemClick(row(trips, i), 2 + i, 0);
+        return nextReplay(trips);
+    }
+
+    /** The replay screen that the trips list has just started, once it has loaded. */
+    static HistoricalActivity nextReplay(SegmentQueryActivity trips) throws Exception {
+        HistoricalActivity replay = (HistoricalActivity) StartApp.next(trips);
+        // fortifyText is null until the replay has loaded, so this waits for it.
+        StartApp.waitFor(() -> replay.fortifyText != null);
+        return replay;
+    }
+
+    /** Checks that the replay's first polyline runs through every fix of the trip, in order. */
+    static void assertRoute(Trip trip, HistoricalActivity replay) {
+        List<LatLng> points = map(replay).getPolylines().get(0).getPoints();
+        assertEquals(trip.fixes.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            LatLng expected = converted(trip.fixes.get(i).latitude, trip.fixes.get(i).longitude);
+            assertEquals(expected.latitude, points.get(i).latitude, 1e-9);
+            assertEquals(expected.longitude, points.get(i).longitude, 1e-9);
+        }
+    }
+
+    /** Starts the playback with the button on the replay's first page. */
+    static void play(HistoricalActivity replay) {
+        replay.pageViews.get(0).findViewById(R.id.start_trajectory).performClick();
+        assertEquals(" 停止 ", replay.determineText.getText().toString());
+    }
+
+    /** Plays a trip of three fixes: 5 s cover them all, and the time shows the end fix. */
+    static void playToEnd(HistoricalActivity replay, Trip trip) {
+        play(replay);
+        idle(Duration.ofSeconds(5));
+        assertEquals(3, replay.seekBar.getProgress());
+        assertEquals(trip.fixes.get(2).time, replay.timeText.getText().toString());
+    }
+
+    /** Suspends a playback of three fixes short of its end; another 5 s must then change nothing. */
+    static void suspend(HistoricalActivity replay) {
+        replay.pageViews.get(0).findViewById(R.id.suspend).performClick();
+        assertEquals(" 回放 ", replay.determineText.getText().toString());
+        SeekBar seekBar = replay.seekBar;
+        int stopped = seekBar.getProgress();
+        String time = replay.timeText.getText().toString();
+        // At the end the seek bar would stand still without being suspended.
+        assertTrue(stopped < 3);
+        idle(Duration.ofSeconds(5));
+        assertEquals(stopped, seekBar.getProgress());
+        assertEquals(time, replay.timeText.getText().toString());
     }
 
     @Test
@@ -330,31 +384,38 @@
     }
 
     @Test
-    public void replayOneTripAndTheWholeDay() throws Exception {
-        logIn("1");
-        SegmentQueryActivity trips = yesterdaysTrips();
-        // Position 2 is the first trip, because the two header rows come first.
-        trips.mListview.performItemClick(row(trips, 0), 2, 0);
-        HistoricalActivity replay = (HistoricalActivity) StartApp.next(trips);
-        // fortifyText is null until the replay has loaded, so this waits for it.
-        StartApp.waitFor(() -> replay.fortifyText != null);
-        AMap map = map(replay);
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        // The last point is the converted end fix, 39.90 + 0.02 = 39.92.
-        assertEquals(converted(39.92, 116.40).latitude, map.getPolylines().get(0).getPoints().get(2).latitude, 1e-9);
+    public void replayPlaysOneTripToItsEnd() throws Exception {
+        logIn("1");
+        HistoricalActivity replay = replay(yesterdaysTrips(), 0);
+        assertRoute(trip, replay);
         assertEquals("未设防 电门开启 运动 已恢复供电", replay.fortifyText.getText() + " " + replay.electricStateText.getText()
                 + " " + replay.carMotionText.getText() + " " + replay.powerText.getText());
         assertEquals(2, replay.pageViews.size());
 
+        playToEnd(replay, trip);
+    }
+
+    @Test
+    public void playbackSuspendedPartwayCanStillReachTheEnd() throws Exception {
+        logIn("1");
+        HistoricalActivity replay = replay(yesterdaysTrips(), 0);
+        play(replay);
+        // Short slices of time catch the playback at its first step, within the 5 s that the whole
+        // trip takes at most.
+        for (int slice = 0; replay.seekBar.getProgress() == 0; slice++) {
+            assertTrue(slice < 50);
+            idle(Duration.ofMillis(100));
+        }
+        suspend(replay);
+        playToEnd(replay, trip);
+    }
+
+    @Test
+    public void playbackSpeedStopsAtItsLimits() throws Exception {
+        logIn("1");
+        HistoricalActivity replay = replay(yesterdaysTrips(), 0);
+        play(replay);
         View page = replay.pageViews.get(0);
-        page.findViewById(R.id.start_trajectory).performClick();
-        assertEquals(" 停止 ", replay.determineText.getText().toString());
-        // After 5 s of playback the seek bar has covered all 3 fixes, and the time shows the end
-        // fix.
-        idle(Duration.ofSeconds(5));
-        SeekBar seekBar = replay.seekBar;
-        assertEquals(3, seekBar.getProgress());
-        assertEquals(trip.fixes.get(2).time, replay.timeText.getText().toString());
         // Fast forward until the limit toast shows, which must happen within three presses; rewind
         // must then reach its own limit within five.
         for (int press = 0; !"不能再快进了".equals(ShadowToast.getTextOfLatestToast()); press++) {
@@ -365,35 +426,33 @@
             assertTrue(press < 5);
             page.findViewById(R.id.rewind).performClick();
         }
-        // Suspend stops playback: another 5 s leave the progress where it was.
-        page.findViewById(R.id.suspend).performClick();
-        assertEquals(" 回放 ", replay.determineText.getText().toString());
-        int stopped = seekBar.getProgress();
-        idle(Duration.ofSeconds(5));
-        assertEquals(stopped, seekBar.getProgress());
-
-        // Child 1, the second header row, replays the whole day: its first polyline still has the
-        // normal trip's 3 points, and it gets 3 pages to the single trip's 2.
+        // Suspend works at the slowest speed too.
+        suspend(replay);
+    }
+
+    @Test
+    public void wholeDayReplayAfterOneTrip() throws Exception {
+        logIn("1");
+        SegmentQueryActivity trips = yesterdaysTrips();
+        assertEquals(2, replay(trips, 0).pageViews.size());
+        // Child 1, the second header row, replays the whole day: its first polyline is still the
+        // normal trip alone, and it gets 3 pages to the single trip's 2.
         trips.mListview.getChildAt(1).performClick();
-        HistoricalActivity day = (HistoricalActivity) StartApp.next(trips);
-        StartApp.waitFor(() -> day.fortifyText != null);
-        assertEquals(3, map(day).getPolylines().get(0).getPoints().size());
+        HistoricalActivity day = nextReplay(trips);
+        assertRoute(trip, day);
         assertEquals(3, day.pageViews.size());
     }
 
     @Test
     public void replayDayButtonsListTheDayBefore() throws Exception {
         logIn("1");
-        SegmentQueryActivity trips = yesterdaysTrips();
-        trips.mListview.performItemClick(row(trips, 0), 2, 0);
-        HistoricalActivity replay = (HistoricalActivity) StartApp.next(trips);
-        StartApp.waitFor(() -> replay.fortifyText != null);
+        HistoricalActivity replay = replay(yesterdaysTrips(), 0);
         replay.findViewById(R.id.Afteroneday).performClick();
         // The refusal comes as a toast and no screen starts.
         assertEquals("不能超出今天时间", ShadowToast.getTextOfLatestToast());
         // Two more trips yesterday, one of them only two fixes long and ending 10 s before
         // midnight.
-        record(YESTERDAY + "21:00:00", 10, 39.95, 116.30);
+        record(YESTERDAY + "21:00:00", 10, 39.85, 116.35);
         Trip late = new Trip();
         late.fix(YESTERDAY + "23:59:30", 39.95, 116.30);
         late.fix(YESTERDAY + "23:59:50", 39.96, 116.30);
@@ -402,12 +461,19 @@
         SegmentQueryActivity day = (SegmentQueryActivity) StartApp.next(replay);
         // All four of yesterday's trips are listed, the two-fix one included.
         assertEquals(4, day.routeNodes.size());
-        // Position 3 is row 1, the 18:00 trip, so the new replay's first point is its first fix,
-        // 39.95,116.30.
-        day.mListview.performItemClick(row(day, 1), 3, 0);
-        HistoricalActivity second = (HistoricalActivity) StartApp.next(day);
-        StartApp.waitFor(() -> second.fortifyText != null);
-        assertEquals(converted(39.95, 116.30).latitude, map(second).getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        // Row 1 is the 18:00 trip; no other trip of the day has the same three fixes, so the new
+        // replay can only be of that one.
+        assertRoute(car.trips.get(1), replay(day, 1));
+    }
+
+    @Test
+    public void abnormalTripReplaysFromItsOwnRow() throws Exception {
+        logIn("1");
+        // The state-"0" trip is left out of the day's total, but its row still replays it.
+        Trip bad = car.trips.get(1);
+        HistoricalActivity replay = replay(yesterdaysTrips(), 1);
+        assertRoute(bad, replay);
+        playToEnd(replay, bad);
     }
 
     @Test
